Widget code that serves several widget kinds has to pick the right colour getter and setter by hand. There are eight separate ColorWidget pairs, and the interface itself warns that code for one widget must call its own pair and not a neighbour's. Any shared widget logic therefore ends up repeating its own mapping from widget kind to preference pair, and that is easy to get wrong. I'd like the settings interface to let callers read and write a widget's colours by naming the widget kind. Existing per-widget accessors and stored values must stay exactly as they are.

The settings interface offers eight ColorWidget getter and setter pairs. They are the unqualified getColorWidget pair plus one pair each for date, today-todo, today-event, event 1, event 2, list countdown and nearly countdown. The comment above the group says each kind has its own pair and that callers must use the matching one. That rule is all that protects callers. Nothing in the type system links a widget kind to its pair, so any code that handles more than one widget writes its own switch or chain of ifs to choose a method. Each of those copies can drift or pick a neighbour by mistake.

I want one place that holds this mapping. Callers should be able to say which widget they mean and get or store its ColorWidget, without a switch of their own. The natural key is a small enum with one constant per existing pair, declared inside the interface so it travels with the accessors it describes. I plan MAIN for the unqualified pair, then DATE, TODAY_TODO, TODAY_EVENT, EVENT_1, EVENT_2, LIST_COUNTDOWN and NEARLY_COUNTDOWN. A nested type in an interface is implicitly public and static, so callers reach it as MyAppSharePrefs.ColorWidgetKind.

For the accessors I use default methods. They overload the existing names: getColorWidget takes a kind, and setColorWidget takes a kind and a ColorWidget. I considered making them abstract, which is how every other member is declared. The interface comment spells out the cost: every implementing class, including SharePrefsImpl and any test double, would have to add them before anything compiles. Each implementation would also repeat the same mapping, which is the duplication I am trying to remove. A default body that only forwards to the existing abstract pair keeps the mapping in one spot and asks nothing of implementers.

I also rejected a different storage scheme, such as one map keyed by kind, or building a preference key from the kind's name. Either would change what is written to shared preferences. Data saved under the existing keys, like COLOR_WIDGET, DATE_COLOR_WIDGET and EVENT_1_COLOR_WIDGET in SharePrefsImpl, would no longer be found. Forwarding to the existing getters and setters keeps the stored format untouched. The enum is never persisted, so its order and names can change later without harming saved data.

Overloading by parameter count is safe for current callers. SharePrefsImpl annotates its no-argument getColorWidget and one-argument setColorWidget with @Override, and those signatures do not change. Kotlin code such as CalenderMonthlyImpl, which holds a MyAppSharePrefs, can still use the property syntax for the no-argument getter, because Kotlin only synthesises properties from zero-argument getters. Calls like appSharePrefs.getCurrentDateFormat() are untouched.

The switch in each default method covers all eight constants. Java still requires the getter to end with a return or a throw, so each switch gets a default branch that throws IllegalArgumentException naming the kind. That branch can only fire if someone adds a constant and forgets a case. I prefer a loud failure to quietly returning null or falling back to the MAIN pair, which would reintroduce the cross-widget mix-up this change is meant to prevent. A null kind fails with a NullPointerException from the switch itself. That is the right outcome for a caller who has not said which widget it means, and I will note it in the Javadoc.

The getter passes through whatever the underlying getter returns. So the warning about unset values still applies. With SharePrefsImpl, getEvent1ColorWidget reads JSON with a null fallback, so getColorWidget(ColorWidgetKind.EVENT_1) on a fresh install returns null, just as the direct call does today. The new method must not invent a default. The file header already says each implementation decides what an unset value returns, and the forwarding keeps that true.

Here is a concrete case. Today a shared widget routine that wants the second event widget's colours must call getEvent2ColorWidget() directly, or map its own identifier onto that call. Calling getColorWidget() by accident silently returns the main widget's colours, and nothing flags the mistake. With the new lines, getColorWidget(ColorWidgetKind.EVENT_2) reaches getEvent2ColorWidget() and returns the same object or null. Likewise, setColorWidget(ColorWidgetKind.DATE, w) calls setDateColorWidget(w). A later getDateColorWidget() then yields whatever the implementation stored for w, while getColorWidget() with no argument keeps its previous value.

Several comments have to stay true. The interface Javadoc currently says every method is abstract, which will no longer hold, so I reword it. It will say everything is abstract except the widget-kind lookups, and that adding an abstract pair still forces implementers to follow. The group comment above the eight pairs gets a sentence pointing to the kind-based overloads that come after them. The file header, which lists what the interface covers, gets a sentence noting that widget colours can also be accessed by kind. The other remarks about boxed and primitive returns are unaffected.

I place the default methods directly after the last ColorWidget pair, setNearlyCountdownColorWidget, so readers find them next to the pairs they dispatch to. I place the enum at the end of the interface, after setUserRated, so it does not break up the accessor list. The enum gets its own short Javadoc saying that each constant names exactly one getter and setter pair and that the kind is not itself stored.

No import is needed. ColorWidget is already imported, IllegalArgumentException is in java.lang, and enum switches over a nested type need nothing extra. The project already uses java.time.DayOfWeek in this interface, so the toolchain clearly handles Java 8 features, and default methods in interfaces are one of them.

A test should use a simple in-memory implementation of the interface and walk every ColorWidgetKind constant. For each, it stores a distinct ColorWidget through the kind-based setter, then reads it back both through the kind-based getter and through the named per-widget getter. It should also confirm that the other seven pairs did not change. That pins down both the mapping and the absence of cross-talk. A second case should check that a null kind throws, and a third that an unset kind returns exactly what the underlying getter returns, without any substituted default.

@@ -2,6 +2,8 @@
  * Declares typed getter and setter pairs for app settings and cached data. These cover calendar
  * sync switches, widget colours, theme, language and date formats, reminder minutes, backup state,
  * usage and gift counters, and whole model objects such as weather and remote configuration.
+ * Widget colours can also be read and written by widget kind, through default methods that
+ * forward to the per-widget pairs.
  * Callers depend only on these signatures. Each implementation decides how values are kept and
  * what an unset value returns, so callers must not assume a particular default.
  */
@@ -19,7 +21,8 @@
 import java.time.DayOfWeek;
 
 /**
- * Every method is abstract, so adding a pair here forces every implementing class to add it as
+ * Every method is abstract except the widget-kind colour lookups, which only forward to the
+ * per-widget pairs. Adding an abstract pair here forces every implementing class to add it as
  * well before the code compiles.
  */
 public interface MyAppSharePrefs {
@@ -74,7 +77,9 @@
 
     /**
      * Eight ColorWidget pairs follow, one per widget kind. Each kind has its own getter and
-     * setter, so code for one widget must call the matching pair and not a neighbour's.
+     * setter, so code for one widget must call the matching pair and not a neighbour's. Code that
+     * serves several kinds can pass a ColorWidgetKind to the overloads after these pairs, which
+     * pick the matching pair for it.
      */
     ColorWidget getColorWidget();
 
@@ -107,6 +112,69 @@
     ColorWidget getNearlyCountdownColorWidget();
 
     void setNearlyCountdownColorWidget(ColorWidget colorWidget);
+
+    /**
+     * Returns the colours stored for the given widget kind by calling the matching getter above.
+     * The result is exactly what that getter returns, including null when nothing is set. A null
+     * kind throws NullPointerException.
+     */
+    default ColorWidget getColorWidget(ColorWidgetKind kind) {
+        switch (kind) {
+            case MAIN:
+                return getColorWidget();
+            case DATE:
+                return getDateColorWidget();
+            case TODAY_TODO:
+                return getTodayTodoColorWidget();
+            case TODAY_EVENT:
+                return getTodayEventColorWidget();
+            case EVENT_1:
+                return getEvent1ColorWidget();
+            case EVENT_2:
+                return getEvent2ColorWidget();
+            case LIST_COUNTDOWN:
+                return getListCountdownColorWidget();
+            case NEARLY_COUNTDOWN:
+                return getNearlyCountdownColorWidget();
+            default:
+                throw new IllegalArgumentException("Unknown widget kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the colours for the given widget kind by calling the matching setter above, leaving
+     * every other widget's colours untouched. A null kind throws NullPointerException.
+     */
+    default void setColorWidget(ColorWidgetKind kind, ColorWidget colorWidget) {
+        switch (kind) {
+            case MAIN:
+                setColorWidget(colorWidget);
+                break;
+            case DATE:
+                setDateColorWidget(colorWidget);
+                break;
+            case TODAY_TODO:
+                setTodayTodoColorWidget(colorWidget);
+                break;
+            case TODAY_EVENT:
+                setTodayEventColorWidget(colorWidget);
+                break;
+            case EVENT_1:
+                setEvent1ColorWidget(colorWidget);
+                break;
+            case EVENT_2:
+                setEvent2ColorWidget(colorWidget);
+                break;
+            case LIST_COUNTDOWN:
+                setListCountdownColorWidget(colorWidget);
+                break;
+            case NEARLY_COUNTDOWN:
+                setNearlyCountdownColorWidget(colorWidget);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown widget kind: " + kind);
+        }
+    }
 
     boolean getShouldShowPremium();
 
@@ -323,4 +391,19 @@
     boolean isUserRated();
 
     void setUserRated(boolean isUserRated);
+
+    /**
+     * Names one widget kind, each tied to exactly one ColorWidget getter and setter pair above.
+     * MAIN stands for the unqualified getColorWidget pair. The kind itself is never stored.
+     */
+    enum ColorWidgetKind {
+        MAIN,
+        DATE,
+        TODAY_TODO,
+        TODAY_EVENT,
+        EVENT_1,
+        EVENT_2,
+        LIST_COUNTDOWN,
+        NEARLY_COUNTDOWN
+    }
 }
